The quick-function list gives its host no way to switch one function off for a while, for instance while a download started from a row is still running. Every tap on such a row goes straight through to the click callback again. Let the host switch a quick type off and on at any time, with an optional hint. Its rows should look dimmed and answer taps with the hint, not the callback, and progress already drawn in a row must survive the switch. No row may answer with another row's action. Lists with nothing switched off otherwise behave as today.

Binding a row ends in a dispatch on the quick type: 2 goes to dealShareFunc, 3 to dealReportFunc and 11 to dealDownloadFunc. Taps that belong to the host arrive in clickCallback, which has one condition only, that quickClickListener is not null. Beyond the list, the production record and the listener, nothing the host can set influences either step, so once a listener is registered a share or download function is effectively always available.

That is awkward for anything that takes time. The popup that builds this adapter hands it a list, a production record and one listener, and from then on it can only react to clicks. If it starts a download on a tap, a second tap produces a second callback. The host can drop that second call itself, but the row keeps looking ready and says nothing to the user.

The host could dim the row by hand, since the callback passes it the seek bar and the item view. I don't want that, because the next bind calls setFuncCanClickable, which starts by setting the alpha back to 1, and attaches a fresh click listener for the known types. Any state painted on from outside is lost at that point. The adapter owns the look and the click handling, so it has to own this state too.

I key the state by quick type and not by position or by item. The type is what the dispatch already works on, and the host has it at hand through the ItemQuickData it gets in the callback. A type also stays meaningful when the list is replaced. A SparseArray from type to hint text is enough: the presence of a key means switched off, and the value may be null when no text is wanted. That is why I test with indexOfKey and not by comparing the stored value with null.

The delicate part is the refresh. The callback hands out the row's seek bar so the receiver can update that row directly, and it probably keeps drawing progress there. A plain notifyItemChanged on a RecyclerView with the default item animator may bind a second holder for the change animation, and the seek bar held by the host would then belong to the outgoing view. A switch made at the start of a download would break the very progress it is meant to protect.

Passing a payload avoids this, because the default animator reuses the same holder when payloads are present. It also tells me what changed, so I can override the three-argument onBindViewHolder and redo only the dimming and the click handling. The icon, title, progress drawable and thumb are left alone in that case. An empty payload list, or one that holds anything other than my own marker, still takes the full bind through super, so existing refresh calls keep their meaning.

For both routes to agree, the tail of the current bind becomes its own method, bindFuncState. The full bind calls it last, as the code does now, and the payload route calls nothing else. It resets the alpha, then checks whether the type is switched off, and only then dispatches. Checking first means a switched-off row never gets a share, report or download handler, and the hint of the host wins over whatever that handler would have said.

Take a list with types 2, 3 and 11 in that order. Today a tap on the last row reaches clickQuickFunction with the type 11 item, and so does every further tap. With the new code, disableQuickFunc(11, "Still saving") marks position 2 with the payload, the same holder is dimmed, and a tap shows "Still saving" while the listener hears nothing. After enableQuickFunc(11) the row is bound through dealDownloadFunc again and taps arrive as before.

The hint is looked up at the moment of the tap and not captured at bind time. So calling disableQuickFunc(11, "Almost done") on a type that is already off only replaces the text, and no rebind is needed. With null or an empty string the row is still dimmed and still swallows the tap, but no toast appears. Switching on a type that isn't off does nothing at all.

There is a gap between the switch and the rebind, and a share or report tap passes through an outside listener that calls back only when it is ready, possibly later. A function could be switched off in that interval. clickCallback therefore checks the state as well and shows the hint in place of the callback. That puts the guarantee in the one place every host callback goes through.

Types other than 2, 3 and 11 need one more decision. At present they get no listener in this pass, so a recycled holder can keep the one from its previous row, as the comment there admits. With hints in play that would let an unrelated row announce that a download is running. I clear the listener for those types. This is a small change even for hosts that never switch anything off: such a row now stays silent where it could have fired another row's action.

The handle type on the shared account deserves a look too. The class comment says rows of type 2 and 3 write it during binding and the last one bound wins. A switched-off row skips that write, and switching it back on writes it again, so the last writer can change. Since two such rows in one list already leave only one value behind, the click handling probably doesn't depend on it alone, but the consumers of that value should be checked. I mention the skipped work in the class comment.

Both switching methods notify the RecyclerView, so they belong on the main thread and outside a layout pass, and their comments say so. Calling them before the adapter is attached is harmless: the state is stored and the first bind picks it up. They walk the current list to find matching positions, so several rows of one type are all refreshed, and a type that is absent from the list simply produces no notification.

Tests should pin down that a switched-off type never reaches the listener, including when the tap was started before the switch, and that the hint shown is the latest one. A test with a real RecyclerView should check that the item view and seek bar received in the callback are still the attached ones after switching off and on, with progress untouched. Another should rebind a holder from type 11 to a type without a handler and verify that a tap does nothing. Lastly, two switches before the next layout should still take the payload route, as both entries carry the same marker.

@@ -4,13 +4,15 @@
  * binding then compares that record's vloger id with the account captured at construction. The
  * record decides whether each row is dimmed and which click handler it gets. Rows of quick type 2
  * and 3 also write a handle type into the shared account object, so its value after binding comes
- * from whichever such row was bound last.
+ * from whichever such row was bound last. The caller can also switch a quick type off for a while;
+ * its rows are then dimmed, answer taps with a hint and skip all of the handling above.
  */
 package com.brirevan.business.content.module.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.brirevan.vlog.business.content.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +46,11 @@
     private static final String TAG = "QuickFuncAdapter";
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_NORMAL_HALF = 2;
+    /**
+     * Marks a refresh that only concerns whether a row is switched off, so the holder is kept and
+     * its seek bar is not set up again.
+     */
+    private static final Object PAYLOAD_FUNC_STATE = new Object();
 
     /**
      * The context is used for inflating rows, for the click listeners and for toasts.
@@ -56,6 +64,11 @@
      */
     private final DbAccountInfo accountInfo;
     private QuickClickListener quickClickListener;
+    /**
+     * Holds the hint of every switched-off quick type. The hint may be null, so only the presence
+     * of the key tells whether a type is switched off.
+     */
+    private final SparseArray<String> disabledFuncHints = new SparseArray<>();
 
     public QuickFuncAdapter(Context context) {
         this.mContext = context;
@@ -84,6 +97,49 @@
      */
     public void setItemQuickData(List<ItemQuickData> itemQuickData) {
         this.itemQuickData = itemQuickData;
+    }
+
+    /**
+     * Switches off all rows of the given quick type until enableQuickFunc is called. They are
+     * dimmed, and a tap shows the hint instead of reaching the QuickClickListener; with a null or
+     * empty hint the tap is ignored. Calling it again only replaces the hint. Must be called on the
+     * main thread and not during a layout pass.
+     */
+    public void disableQuickFunc(int quickType, String hint) {
+        boolean alreadyDisabled = isQuickFuncDisabled(quickType);
+        disabledFuncHints.put(quickType, hint);
+        // The hint is read when the row is tapped, so a new text alone needs no refresh.
+        if (!alreadyDisabled) {
+            notifyFuncStateChanged(quickType);
+        }
+    }
+
+    /**
+     * Switches the given quick type on again. Does nothing when it is not switched off. The same
+     * threading rule as for disableQuickFunc applies.
+     */
+    public void enableQuickFunc(int quickType) {
+        if (!isQuickFuncDisabled(quickType)) {
+            return;
+        }
+        disabledFuncHints.remove(quickType);
+        notifyFuncStateChanged(quickType);
+    }
+
+    public boolean isQuickFuncDisabled(int quickType) {
+        return disabledFuncHints.indexOfKey(quickType) >= 0;
+    }
+
+    /**
+     * The payload lets the RecyclerView keep the current holders, so a seek bar handed out through
+     * QuickClickListener stays the one on screen.
+     */
+    private void notifyFuncStateChanged(int quickType) {
+        for (int i = 0; i < itemQuickData.size(); i++) {
+            if (quickType == itemQuickData.get(i).getQuickType()) {
+                notifyItemChanged(i, PAYLOAD_FUNC_STATE);
+            }
+        }
     }
 
     @Override
@@ -118,17 +174,60 @@
             holder.seekBar.setProgressDrawable(ResourceUtil.getDrawable(R.drawable.setting_progressbar_download_report_switch_false));
             holder.seekBar.setThumb(ResourceUtil.getDrawable(R.drawable.setting_download_seekbar_thumb));
         }
+        bindFuncState(holder, itemData);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        boolean onlyFuncState = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_FUNC_STATE) == payloads.size();
+        if (!onlyFuncState) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Icon, title and seek bar drawables are left alone, so running progress is not disturbed.
+        bindFuncState(holder, itemQuickData.get(position));
+    }
+
+    /**
+     * Sets the dimming and the click handling of a row, for full binds and for switching alike.
+     */
+    private void bindFuncState(ItemHolder holder, ItemQuickData itemData) {
         // Holders are recycled, so alpha is reset to full on every bind; otherwise a row dimmed by
         // an earlier bind would stay dimmed.
         setFuncCanClickable(holder);
-        // Any quick type other than 2, 3 or 11 gets no click listener in this pass, so a recycled
-        // holder can keep the listener from its previous row.
+        if (isQuickFuncDisabled(itemData.getQuickType())) {
+            dealDisabledFunc(holder, itemData);
+            return;
+        }
         if (2 == itemData.getQuickType()) {
             dealShareFunc(holder, itemData);
         } else if (3 == itemData.getQuickType()) {
             dealReportFunc(holder, itemData);
         } else if (11 == itemData.getQuickType()) {
             dealDownloadFunc(holder, itemData);
+        } else {
+            // Other quick types have no handler; a recycled holder must not keep the listener or
+            // the hint of its previous row.
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    private void dealDisabledFunc(ItemHolder holder, ItemQuickData itemQuickData) {
+        setFuncCanNotClickable(holder);
+        final int quickType = itemQuickData.getQuickType();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDisabledHint(quickType);
+            }
+        });
+    }
+
+    private void showDisabledHint(int quickType) {
+        String hint = disabledFuncHints.get(quickType);
+        if (!TextUtils.isEmpty(hint)) {
+            VLogToastUtil.showShortCover(mContext, hint);
         }
     }
 
@@ -224,9 +323,13 @@
 
     /**
      * Does nothing when no listener has been set, so clicks made before setQuickClickListener are
-     * dropped.
+     * dropped. A quick type that was switched off after the tap began gets its hint instead.
      */
     private void clickCallback(ItemHolder holder, ItemQuickData itemQuickData) {
+        if (isQuickFuncDisabled(itemQuickData.getQuickType())) {
+            showDisabledHint(itemQuickData.getQuickType());
+            return;
+        }
         if (quickClickListener != null) {
             quickClickListener.clickQuickFunction(holder.seekBar, holder.itemView, itemQuickData);
         }
